Image downloads have no limits today. The connection is opened without any connect or read timeout, so a server that accepts the connection and then stalls can hold a background thread for good. The whole response body is also read into memory no matter how large it is. An image URL that points at something huge, or a body that never ends, can exhaust memory on the device. Downloads should give up after a bounded wait and refuse bodies above a fixed size. Either case should end like any other failed download: logged, not cached, and with no callback.

Today `download` opens an `HttpURLConnection` from the URI and goes straight to `getInputStream()`. Nothing sets a connect or read timeout, so both stay at the `URLConnection` default of zero, which means no timeout at all. The body is then taken with `in.readAllBytes()`, which keeps growing its buffer until the stream ends. Only after that does `BitmapFactory.decodeByteArray` decide whether the bytes are an image at all. The cost of a download is therefore set by the server, not by the loader.

That matters because of where `download` runs. `load` hands an `UploadBatchTask` to the executor, and `ImageCache` calls `load` for each requested URI. A server that completes the TCP handshake and then sends nothing keeps that task blocked in a read forever. If the executor has only a few threads, which is probably the case for background image work, every later image queues behind it. The file's own header comment promises that "every failure ends with no callback". A hang never ends, so it is not even a failure in that sense.

The memory side is just as open. A URL that serves a video or a large archive, or a body that never terminates, is pulled into one byte array before anything checks it. That array can grow until the process runs out of memory. `OutOfMemoryError` is not an `IOException`, so the existing catch would not even log it.

I want three limits, all expressed as exceptions the method already handles. First, a connect timeout and a read timeout on the connection. When either runs out, the platform throws `SocketTimeoutException`, which is an `IOException`. Second, a check of the declared `Content-Length` before any of the body is read. Third, a bounded read that counts bytes as they arrive and throws once the total passes the limit. The third covers chunked responses, where `getContentLengthLong()` returns -1, and servers that declare a small length and then send more. Every limit surfaces as an `IOException`, so each one falls into the existing `catch` in `download`. That catch logs "Image not downloaded: " plus the URI and returns null. `processBatch` then skips the callback, and because the exception leaves `download` before its `diskCache.put`, that put is never reached. No new failure path or new callback is needed.

The code suggests two other approaches. One is to keep `readAllBytes` and check `data.length` afterwards, but that allocates the oversized array before refusing it, which defeats the purpose. The other is to rely only on `Content-Length`, but that misses chunked and dishonest responses. So I keep the header check as a cheap early refusal and the counting read as the real guarantee.

The counting read copies into a `ByteArrayOutputStream` in 8 KB steps. When the server declares a length, the buffer starts at that size. The header check has already ensured that length is at most the limit, so the cast to `int` is safe. A server that declares the maximum and sends one byte costs at most one limit-sized allocation, which stays within bounds.

For the values I pick a 15-second connect timeout, a 30-second read timeout and an 8 MB body limit, kept as private constants next to `TAG`. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady server can still finish a large image, while a silent one is cut off. Eight megabytes is generous for a compressed image meant for display and small enough that one array of that size is not dangerous.

Take a 300 KB PNG served with `Content-Length: 307200`. Today it is read whole, decoded, written to the disk cache and passed to `onLoaded`. With the limits, the declared length is far below 8388608 and the read stops at 307200 bytes. Decoding, caching and the callback happen exactly as before.

Now take a 20 MB response declared as 20971520 bytes. Today all 20 MB are read before decoding fails, or before memory runs out. With the limits, 20971520 > 8388608, so an `IOException` is thrown before the first body byte is read. The warning is logged and nothing is cached. The same 20 MB sent chunked gets past the header check with -1, but the read throws as soon as the running total passes 8388608.

A few edge cases. The total cannot overflow, because the loop throws as soon as it passes a limit of about eight million and each step adds at most 8192. A body of exactly 8388608 bytes is accepted, since the comparison is strictly greater-than. The try-with-resources and the `finally` that calls `disconnect()` stay around the new code, so the stream is still closed and the connection still released when the new exceptions are thrown. `loadImmediately` and the disk cache format are untouched: cached files keep holding exactly the bytes that decoded. The header comment and the class Javadoc describe what a download does, so both need a sentence about the limits. `ByteArrayOutputStream` needs an import.

For tests, the image test probably serves content from a local server. It should check three things. An oversized body with a `Content-Length` gives no `onLoaded` call and leaves no file at `directoryFor(app)` under `fileNameFor(uri)`. The same body sent without a length fails the same way. A normal image still loads and is cached. A server that accepts a connection and never answers is harder to test within 30 seconds, so that case may be better covered by checking that the task finishes at all.

@@ -2,7 +2,9 @@
  * load queues an UploadBatchTask on the executor with the URI and batch number. processBatch,
  * given such a pair, looks first in the disk cache and falls back to a download unless the network
  * reports offline. A download that decodes is written to the disk cache, so a later load of the
- * same URI reads the file. Every failure ends with no callback.
+ * same URI reads the file. A download has a bounded time to connect and to read and a bounded
+ * number of bytes; running past either is a failure like any other. Every failure ends with no
+ * callback.
  */
 package com.apptimize;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,9 +25,16 @@
 /**
  * Loads ImageCache's images from their URLs in the background through the disk cache: an image on
  * the device is read from its file, another is downloaded (unless the SDK is offline) and kept there.
+ * Downloads that stall or grow beyond a fixed size are abandoned rather than allowed to hold a thread
+ * or exhaust memory.
  */
 class BitmapLoader {
     private static final String TAG = BitmapLoader.class.getSimpleName();
+    // How long a download may wait to connect and, per read, for more of the body.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // The largest body accepted; a larger response is refused rather than read into memory.
+    private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
     private final LoaderCallback callback;
     final Context context;
     private final ExecutorService executor;
@@ -65,10 +75,20 @@
     private Bitmap download(URI uri) {
         try {
             HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+            // Without timeouts a server that stalls would hold the executor's thread indefinitely;
+            // running out of either ends in a SocketTimeoutException, caught below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // The stream is closed and then the connection disconnected, whether decoding returns
             // or throws.
             try (InputStream in = connection.getInputStream()) {
-                byte[] data = in.readAllBytes();
+                // A declared length over the limit is refused before any of the body is read.
+                long declaredLength = connection.getContentLengthLong();
+                if (declaredLength > MAX_DOWNLOAD_BYTES) {
+                    throw new IOException("Image of " + declaredLength + " bytes exceeds limit of "
+                            + MAX_DOWNLOAD_BYTES + " bytes");
+                }
+                byte[] data = readLimited(in, MAX_DOWNLOAD_BYTES, declaredLength);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // Only bytes that decode to a bitmap are cached, so a response that is not an
                 // image is neither stored nor returned.
@@ -85,6 +105,24 @@
         }
     }
 
+    // Reads the whole stream, failing as soon as more than limit bytes arrive, so a response
+    // without a Content-Length, or with a false one, cannot grow the buffer past the limit. A known
+    // length, already checked against the limit, sizes the buffer up front.
+    private static byte[] readLimited(InputStream in, int limit, long declaredLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? (int) declaredLength : 8192);
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new IOException("Image exceeds limit of " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     String fileNameFor(URI uri) {
         // This is a name-based UUID of the URI's UTF-8 text, so the same URI always maps to the
         // same file name.
